The tile only sizes itself once a category is bound, and only if that category's image has sensible dimensions. Before binding it skips measurement entirely. An image that reports a zero width produces a nonsense height, and one with a zero height collapses the tile. Binding a new category also does not trigger a re-measure, so the height can lag behind.

It should be possible to give the tile a placeholder height-to-width ratio that reserves space until a real image ratio is available. Without one, the tile should fall back to ordinary layout measurement instead of failing.

Today `onMeasure` does all of its work inside `if (category != null)`. It takes the width from the incoming spec, computes `w / category.getImage().getWidth() * category.getImage().getHeight()`, forces an exact height spec, calls `super.onMeasure` and then measures `containerView` with the same specs. When no category is bound, the method does nothing at all. It never calls `super.onMeasure`, so no measured dimension is set. A framework view that returns from `onMeasure` without a measured dimension is an error, and even where that goes unnoticed the tile has no meaningful size.

The ratio arithmetic has its own gaps. With a 600 wide spec and a 1200x800 image, the current lines give 600 / 1200 * 800 = 400, which is fine. With an image whose width is 0, the division gives Infinity. The cast to int then saturates to the largest int, and `makeMeasureSpec` is handed a size that overlaps the mode bits. With a height of 0, the result is an exact height of 0 and the tile disappears from the grid. Nothing in the file distinguishes "image says nothing useful" from "image is tiny".

The third problem is in `bind`. It stores the category and calls `invalidate()`. That only redraws and does not re-measure. The tile's height depends entirely on the bound category, so a view recycled from a category with a tall image keeps that height until something else happens to request layout. When bind is called, `requestLayout()` is what is needed.

What I want is a small option: a placeholder height-to-width ratio that the tile uses whenever it has no usable image ratio. That covers two cases, before a category is bound and when the bound image reports a non-positive width or height. When the placeholder is 0, which is the default, the tile should simply measure as a plain FrameLayout with the specs it was given. That keeps the default behaviour for a properly bound category exactly as it is and turns the unbound case into normal measurement instead of a missing dimension.

I will factor the choice of ratio into a private `heightRatio()`. It returns the image's height divided by its width when both are positive, and otherwise the placeholder. `onMeasure` then branches only on whether that ratio is positive. If it is, the existing exact-height path runs unchanged apart from the multiplication form, `w * ratio`. If it is not, it calls `super.onMeasure` with the original specs. I keep `containerView.invalidate()` and the container's measurement in the ratio branch only, since that is where the computed exact specs exist.

I considered the narrower alternative of dropping the measurement skip and calling `super.onMeasure` in an else branch. That fixes the missing dimension but still lets a grid full of unbound tiles collapse to their content height and then jump when images arrive. A RecyclerView of image tiles benefits from reserving roughly the right height up front, which is why I make the ratio configurable rather than hard-coding a fallback. I also considered an XML attribute, but that needs a styleable resource. A public setter is enough for the adapter to configure tiles when it builds them.

The setter `setPlaceholderRatio(float)` stores the value and calls `requestLayout()` so a change takes effect immediately. It rejects negative, NaN and infinite values with an IllegalArgumentException, because an infinite one would reproduce the saturated-spec problem that the image check avoids. Zero is allowed and means "no placeholder". I add a matching getter so callers can read back what was configured.

For `bind`, I keep `invalidate()` and add `requestLayout()` right after it. Otherwise binding a category after the placeholder has sized the tile would leave the placeholder height in place until the next unrelated layout pass. The class comment at the top currently says that the tile keeps the image's aspect ratio. I extend it to describe the placeholder and the plain-FrameLayout fallback, and I rewrite the example comment in `onMeasure` to the multiplication form with the same numbers.

Worked through with values: width 600, 1200x800 image, placeholder 0. The old result is 400. The new ratio is 800 / 1200 = 0.6666667, and 600 times that truncates to 400, so the result is unchanged. Width 600, no category, placeholder 0.75: the old code sets no dimension. The new code yields an exact height of 450. Width 600, image 0x800, placeholder 0.75: the old code overflows into the mode bits. The new code ignores the image and gives 450. Width 600, image 1200x0, placeholder 0: the old code gives exact 0. The new code measures as a FrameLayout with the given specs.

One edge to keep in mind is that the placeholder branch still calls `containerView.measure`. That is safe because measurement only happens after the layout is inflated and the views are bound by the annotation processor's generated subclass, which is how the tile is probably always built. I do not touch `inflate()` or click handling. Clicks still become active only once an image load is started, so a placeholder-sized tile stays non-clickable, which matches the existing comment there.

A test should pin down the four cases above. It should assert the measured height for a normal image, for an unbound tile with a placeholder, and for an image with a zero dimension. It should check that an unbound tile with no placeholder still ends up with a measured dimension set. It should verify that negative and NaN ratios throw. Finally, it should confirm that calling `bind` after a placeholder measure leads to a re-measure at the image's ratio.

@@ -2,7 +2,9 @@
  * Tile that shows one category image, sized so the image keeps its aspect ratio, and posts a
  * SeeAndDoCategorySelected event on the default EventBus when clicked. The image loads only once
  * the child views are bound (afterViews) and a category has been bound, in whichever order those
- * two happen.
+ * two happen. Until a category is bound, or when its image reports no usable width and height,
+ * the tile is sized by a placeholder height-to-width ratio, or measured as a plain FrameLayout if
+ * no placeholder is set.
  */
 package com.elsaren.android.thisisgalway.view;
 
@@ -36,6 +38,12 @@
      */
     private boolean isAfterViews;
 
+    /**
+     * Height-to-width ratio used while no category is bound, or when the bound image does not
+     * report a positive width and height. Zero means the tile is measured as a plain FrameLayout.
+     */
+    private float placeholderRatio;
+
     public SeeAndDoTileView(Context context) {
         super(context);
     }
@@ -59,8 +67,28 @@
         this.category = category;
 
         invalidate();
+        // The tile's height depends on the bound category, so it has to be measured again.
+        requestLayout();
 
         inflate();
+    }
+
+    /**
+     * Sets the height-to-width ratio the tile reserves before a category is bound, or when the
+     * category's image has no usable width or height. Pass 0 to measure the tile as a plain
+     * FrameLayout in those cases.
+     */
+    public void setPlaceholderRatio(float ratio) {
+        if (ratio < 0 || Float.isNaN(ratio) || Float.isInfinite(ratio)) {
+            throw new IllegalArgumentException("ratio must be finite and not negative: " + ratio);
+        }
+        placeholderRatio = ratio;
+
+        requestLayout();
+    }
+
+    public float getPlaceholderRatio() {
+        return placeholderRatio;
     }
 
     private void inflate() {
@@ -74,13 +102,28 @@
         setOnClickListener(this);
     }
 
+    /**
+     * Returns the height-to-width ratio to measure with: the bound image's own ratio when it has a
+     * positive width and height, otherwise the placeholder ratio.
+     */
+    private float heightRatio() {
+        if (category != null) {
+            float imageWidth = category.getImage().getWidth();
+            float imageHeight = category.getImage().getHeight();
+            if (imageWidth > 0 && imageHeight > 0) return imageHeight / imageWidth;
+        }
+        return placeholderRatio;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Height is the measured width scaled by the image's height-to-width ratio. For example,
-        // width 600 with a 1200x800 image gives 600 / 1200 * 800 = 400, set as an exact spec.
-        if (category != null) {
+        // Height is the measured width times the height-to-width ratio. For example, width 600
+        // with a 1200x800 image gives 600 * 800 / 1200 = 400, set as an exact spec. Without a bound
+        // category or usable image dimensions the placeholder ratio is used instead.
+        float ratio = heightRatio();
+        if (ratio > 0) {
             float w = MeasureSpec.getSize(widthMeasureSpec);
-            float h = w / category.getImage().getWidth() * category.getImage().getHeight();
+            float h = w * ratio;
             heightMeasureSpec = MeasureSpec.makeMeasureSpec((int) h, MeasureSpec.EXACTLY);
 
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -88,6 +131,9 @@
             // The container is measured with the same exact specs, so it matches the computed tile
             // size.
             containerView.measure(widthMeasureSpec, heightMeasureSpec);
+        } else {
+            // No ratio to apply: measure as a plain FrameLayout with the specs as given.
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         }
     }
 
